The search preferences helper fails without a word. If a caller reads a key under a misspelled name, or a name the save routines never write, it gets null back with no hint about the cause. The same happens when a save routine receives a null value and the editor quietly drops that key.

The screens turn some of these values into numbers, so a silent null can fail much later, far from where it came from. I want the helper to leave warnings in the log at the point where the problem starts, for all three tabs. Return values and stored data must stay exactly as they are.

The class keeps three private preference files, "Search_Market", "Search_Product" and "Search_User". Each set_all method writes a fixed group of string keys through one editor. The get_one methods read a single key with null as the default, and the set_one methods write a single key by any name. None of them says anything when something goes wrong, and the file's own comments list the two quiet paths. A null argument to putString removes the key rather than storing it. getString returns null both for a key that was never written and for a removed one.

The market screen relies on these values. It restores the saved state by reading "Job", "Sub_Job" and "SText", and it passes the "Sub_Job" string straight into Long.parseLong. Suppose set_all_market received a null Sub_Job earlier, or a caller asks for "Stext" instead of "SText". The failure then appears on the reading side as a null or a NumberFormatException, with nothing connecting it back to the save or to the key name. The search text is also stored under "SText" rather than its parameter name, which makes a misspelling easy.

The diagnostics have to follow this file's own contract, which is the set of key names each set_all method writes, so I write those sets down once. I keep three private arrays, one per file, in the same order as the putString calls. Market has 25 keys, starting "SText", "Job", "Sub_Job". Product has 15, and user has the same 15 with "URL_Orders_Download" after "URL_Pay_Gate". Both the read side and the write side need the same knowledge, so the arrays are the natural single place for it. They are private, which leaves the public surface untouched.

On the read side, a get_one method gets an extra check only when the value is null. A name that this file's set_all method never writes is most likely a spelling mistake or a key that belongs to another tab. That earns a Log.w naming the file and the key. A known key with no value just means nothing has been saved yet, which is normal on a first launch, so it only gets a Log.d. The return value is exactly what it is today. Every existing caller, such as the null test on "Job" before restoring, behaves the same way.

On the write side of the set_all methods, I report each key whose value arrives as null, because that key is about to be removed rather than stored. I pass the values to a small helper as an array in the same order as the key array, and I put the call before apply(): right after the editor is created in the product and user methods, and after the puts in the market one. The puts themselves stay as they are. I considered folding each putString into a wrapper that logs, but that would rewrite every one of the 56 put lines for a purely diagnostic purpose. The separate array call is compact and leaves the stored format alone. The helper loops only while the index is below both array lengths, so a length mismatch cannot throw. I still have to keep the two orders aligned by hand.

The set_one methods get a similar but narrower check. Their comment says any key name is accepted, and that has to remain true because callers may deliberately store extra keys. So an unknown name only produces a warning, and the write still goes through. A null value gets a debug line saying the key is removed. I extend the set_one_market comment to say the unknown name is logged, and I change the product comment that says nothing checks the values, since null ones are now reported. Nothing is replaced, and that comment keeps saying so.

Name matching uses key.equals(name) over the known array, so a null name simply counts as unknown instead of throwing. That matters because getString accepts a null key today, and I should not add a new exception path. All keys in the arrays are non-null literals, so calling equals on them is safe.

For the logging I use android.util.Log with a TAG constant equal to the class name. It is part of the same platform as the SharedPreferences API the file already imports, so this is one new import and no new dependency. There is one thing to check. The unit test that reads "SText" back through get_one_market probably runs under Robolectric, since it passes an application object. Under Robolectric, Log calls go to the shadow log. If it ran on a plain JVM with un-mocked android classes, any Log call would throw. So the test setup still has to be confirmed before relying on it.

Here are two examples. Take set_all_market with every argument non-null except Sub_Job. Today the editor drops "Sub_Job", and the next restore parses null with no explanation. With the new code, the same data is stored, and one warning appears: Search_Market: key "Sub_Job" saved as null and removed. Now take get_one_market with "Stext". Today it returns null silently. It will still return null, but first it logs Search_Market: key "Stext" is not one set_all writes for this file; check the spelling.

The third case is the normal one. Reading "SText" after saving "نان" returns "نان" and logs nothing, because the extra branch runs only on null. Writes of known keys with all values present also log nothing. The set_all methods still call apply() once per group, so the in-memory and background-write behaviour described in the header stays the same.

A test should pin down that the returned values and stored keys do not change. That means "SText" still round-trips, and a null argument still leaves get_one_market returning null. Using the shadow log, it should also check that a misspelled key read produces exactly one warning tagged with the class name. A null Sub_Job in set_all_market should produce a warning that names "Sub_Job", and a complete save should produce no warnings.

Finally, this is diagnostic only. It touches no key names, file names, modes or method signatures, so saved data on existing installs and every current caller keep working as they do now.

@@ -10,12 +10,33 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Abstract with only static methods, so it is used without creating an instance; every method
  * takes the Context it needs to open the preferences file.
  */
 public abstract class Shared_Search {
+
+    private static final String TAG = "Shared_Search";
+
+    // Keys written by each set_all method, in the same order as its putString calls.
+    private static final String[] MARKET_KEYS = {
+            "SText", "Job", "Sub_Job", "Status_1", "Status_2", "Status_3", "Status_4", "Status_5",
+            "Features_1", "Features_2", "Features_3", "Features_4", "Features_5", "Features_6",
+            "Sort_1", "Sort_2", "Sort_3", "Sort_4", "Sort_5", "Sort_6", "Sort_7",
+            "Distance_1", "Distance_2", "Distance_3", "Distance_4"};
+
+    private static final String[] PRODUCT_KEYS = {
+            "URL_Server", "URL_Storage", "URL_Proj_Site", "URL_Corp_Site", "URL_Pay_Gate",
+            "URL_Docs_Download", "URL_Docs_Upload", "URL_Ads", "SMS_Line1", "SMS_Line2", "SMS_Line3",
+            "Android_My_Ver", "Jobs_My_Ver", "Android_Last_Ver", "Jobs_Last_Ver"};
+
+    private static final String[] USER_KEYS = {
+            "URL_Server", "URL_Storage", "URL_Proj_Site", "URL_Corp_Site", "URL_Pay_Gate",
+            "URL_Orders_Download", "URL_Docs_Download", "URL_Docs_Upload", "URL_Ads",
+            "SMS_Line1", "SMS_Line2", "SMS_Line3",
+            "Android_My_Ver", "Jobs_My_Ver", "Android_Last_Ver", "Jobs_Last_Ver"};
 
     //***************************************************************************************
     // Arrange all shared attrs in Market tab
@@ -60,6 +81,12 @@
         editor.putString("Distance_3" , Distance_3);
         editor.putString("Distance_4" , Distance_4);
 
+        log_removed("Search_Market", MARKET_KEYS, new String[]{
+                Search_Text, Job, Sub_Job, Status_1, Status_2, Status_3, Status_4, Status_5,
+                Features_1, Features_2, Features_3, Features_4, Features_5, Features_6,
+                Sort_1, Sort_2, Sort_3, Sort_4, Sort_5, Sort_6, Sort_7,
+                Distance_1, Distance_2, Distance_3, Distance_4});
+
         // One apply() commits all 25 puts together, so readers of "Search_Market" see the whole
         // group at once; apply() reports no failure, unlike commit().
         editor.apply();
@@ -81,7 +108,13 @@
         SharedPreferences Search_Market = context.getSharedPreferences("Search_Product", 0);
         SharedPreferences.Editor editor = Search_Market.edit();
 
-        // These fifteen keys are stored exactly as given; nothing here checks or formats them.
+        log_removed("Search_Product", PRODUCT_KEYS, new String[]{
+                URL_Server, URL_Storage, URL_Proj_Site, URL_Corp_Site, URL_Pay_Gate,
+                URL_Docs_Download, URL_Docs_Upload, URL_Ads, SMS_Line1, SMS_Line2, SMS_Line3,
+                Android_My_Ver, Jobs_My_Ver, Android_Last_Ver, Jobs_Last_Ver});
+
+        // These fifteen keys are stored exactly as given; nothing here formats them, and null
+        // ones are only reported in the log, not replaced.
         editor.putString("URL_Server" , URL_Server);
         editor.putString("URL_Storage" , URL_Storage);
         editor.putString("URL_Proj_Site" , URL_Proj_Site);
@@ -113,6 +146,12 @@
         // the two tabs keep separate copies of the keys they share.
         SharedPreferences Search_Market = context.getSharedPreferences("Search_User", 0);
         SharedPreferences.Editor editor = Search_Market.edit();
+
+        log_removed("Search_User", USER_KEYS, new String[]{
+                URL_Server, URL_Storage, URL_Proj_Site, URL_Corp_Site, URL_Pay_Gate,
+                URL_Orders_Download, URL_Docs_Download, URL_Docs_Upload, URL_Ads,
+                SMS_Line1, SMS_Line2, SMS_Line3,
+                Android_My_Ver, Jobs_My_Ver, Android_Last_Ver, Jobs_Last_Ver});
 
         editor.putString("URL_Server" , URL_Server);
         editor.putString("URL_Storage" , URL_Storage);
@@ -140,6 +179,7 @@
         // Returns null when the key was never written or was removed; a key holding a non-string
         // value makes getString throw ClassCastException.
         String value = Search_Market.getString(name, null);
+        if (value == null) log_missing("Search_Market", MARKET_KEYS, name);
         return value;
     }
 
@@ -148,6 +188,7 @@
         // Same lookup as get_one_market but against "Search_Product"; the same key name in another
         // tab's file is a separate value.
         String value = Search_Product.getString(name, null);
+        if (value == null) log_missing("Search_Product", PRODUCT_KEYS, name);
         return value;
     }
 
@@ -155,6 +196,7 @@
         SharedPreferences Search_User = context.getSharedPreferences("Search_User", 0);
         // Reads "Search_User", with null as the default for a missing key.
         String value = Search_User.getString(name, null);
+        if (value == null) log_missing("Search_User", USER_KEYS, name);
         return value;
     }
 
@@ -163,8 +205,9 @@
     public static void set_one_market(Context context, String name, String value){
         SharedPreferences Search_Market = context.getSharedPreferences("Search_Market", 0);
         SharedPreferences.Editor editor = Search_Market.edit();
-        // Any key name is accepted, including ones set_all_market never writes; a null value
-        // removes the key.
+        // Any key name is accepted, including ones set_all_market never writes (those are logged
+        // as a warning); a null value removes the key.
+        log_set("Search_Market", MARKET_KEYS, name, value);
         editor.putString(name, value);
         editor.apply();
     }
@@ -173,6 +216,7 @@
         SharedPreferences Search_Product = context.getSharedPreferences("Search_Product", 0);
         SharedPreferences.Editor editor = Search_Product.edit();
         // Writes one key to "Search_Product" without touching the other keys in that file.
+        log_set("Search_Product", PRODUCT_KEYS, name, value);
         editor.putString(name, value);
         editor.apply();
     }
@@ -181,8 +225,45 @@
         SharedPreferences Search_User = context.getSharedPreferences("Search_User", 0);
         SharedPreferences.Editor editor = Search_User.edit();
         // Single-key write to "Search_User", queued to disk by apply().
+        log_set("Search_User", USER_KEYS, name, value);
         editor.putString(name, value);
         editor.apply();
     }
 
+    //***************************************************************************************
+    // Diagnostics
+    private static boolean is_known(String[] known, String name) {
+        for (String key : known) {
+            if (key.equals(name)) return true;
+        }
+        return false;
+    }
+
+    // A null read of a name no set_all method writes is most likely a misspelled key.
+    private static void log_missing(String file, String[] known, String name) {
+        if (is_known(known, name)) {
+            Log.d(TAG, file + ": key \"" + name + "\" has no saved value");
+        } else {
+            Log.w(TAG, file + ": key \"" + name + "\" is not one set_all writes for this file; check the spelling");
+        }
+    }
+
+    // putString with null removes the key, so report each one that will disappear.
+    private static void log_removed(String file, String[] keys, String[] values) {
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, file + ": key \"" + keys[i] + "\" saved as null and removed");
+            }
+        }
+    }
+
+    private static void log_set(String file, String[] known, String name, String value) {
+        if (!is_known(known, name)) {
+            Log.w(TAG, file + ": writing key \"" + name + "\" that set_all never writes for this file");
+        }
+        if (value == null) {
+            Log.d(TAG, file + ": key \"" + name + "\" set to null and removed");
+        }
+    }
+
 }
